When a scanned code returns several videos for one subject, only the first is kept, even if it has no recording yet and a later one does. The user then misses a lesson that is ready. Prefer a video that has media, keeping the subject order.

The loop over the parsed videos keeps one entry per subject, and the first one always wins: once `ids` contains the subject, every later video with it is dropped. Nothing there looks at `mediapath`, so a reply that lists a not-yet-recorded video ahead of a finished one for the same subject loses the finished one. The surviving entry is what gets requested or offered in the chooser, and a lone video with an empty `mediapath` is probably answered with a notice instead of being played.

I want the choice made inside this loop, because it is the only point where both candidates are at hand. Filtering out videos without media beforehand would be simpler, but a subject with nothing recorded would then vanish from the list, and the user should still learn that it exists. Sorting the list would disturb the order of subjects. `ids` and `vlist` grow together, so the position of a subject in `ids` is also the position of its video in `vlist`, and swapping the entry in place keeps the order.

Take subject A with an empty path followed by A with `a.mp4`. Today `vlist` holds the empty one; with the new rule it holds the `a.mp4` one. For A empty, B with `b.mp4`, A with `a.mp4`, today gives the empty A and then B, while the new rule gives A with `a.mp4` and then B. The number of entries is the same in both cases, so the branching on `vlist.size()` sees the same count as before.

The swap only happens when the kept video has a null or empty path and the later one has a non-empty path. If both have media, or neither does, the first still wins. A null path counts as missing here, so such an entry also gives way. Videos with an empty subject are still skipped. A test should pin down both examples, the two ties, and a third recorded A not displacing the second.

@@ -37,6 +37,15 @@
 		controller = instance;
 		this.typed = typed;
 		this.code = code;
+	}
+
+	/**
+	 * Tells whether candidate should take the place of kept, a video of the same subject: only
+	 * when kept has no mediapath yet and candidate has one.
+	 */
+	private static boolean isBetterVideo(Video candidate, Video kept) {
+		return StringUtils.isEmpty(kept.getMediapath())
+				&& !StringUtils.isEmpty(candidate.getMediapath());
 	}
 
 	public void handleResponse(String t) {
@@ -95,14 +104,19 @@
 						List<Video> vlist = new ArrayList<Video>();
 						List<Video> videos = JSON.parseArray(vidoeList,
 								Video.class);
-						// Videos are deduplicated by subject, keeping the first of each and
-						// skipping empty subjects. Subjects A, A, B give two entries, so the
+						// Videos are deduplicated by subject, skipping empty subjects. The first
+						// of each is kept, unless it has no mediapath and a later one does; that
+						// one then takes its position. Subjects A, A, B give two entries, so the
 						// chooser opens; A, A give one, which is requested by question id.
 						for (Video video : videos) {
 							if (!StringUtils.isEmpty(video.getSubject())) {
-								if (!ids.contains(video.getSubject())) {
+								// ids and vlist share their positions
+								int index = ids.indexOf(video.getSubject());
+								if (index < 0) {
 									ids.add(video.getSubject());
 									vlist.add(video);
+								} else if (isBetterVideo(video, vlist.get(index))) {
+									vlist.set(index, video);
 								}
 							}
 						}
